The pending payment screen can offer a cancel button for an application that may still be withdrawn, but one tap on it invokes the caller's cancel callback immediately. The button spans the full width, so an accidental tap is easy, and the screen gives the user no chance to back out. Let callers ask for a confirmation step, with their own wording for the question and for both answers. Cancelling should then go ahead only after the user agrees, and backing out should change nothing. Screens that do not ask for confirmation must behave exactly as they do today.

The cancel action is a TextButton that appears when cancelLabel is not null, and its onClick is onCancelClick itself. Nothing stands between the tap and the callback. The comment above it describes the action as withdrawing a pending application, and that is something a user would not want to trigger by mistake. Because the button uses fillMaxWidth, a stray touch anywhere across that row is enough.

A caller could put its own dialog inside onCancelClick, but every screen that offers cancellation would then need the same open flag, the same dialog and the same dismiss handling. This composable already owns the button and decides when it appears, so the step between the tap and the callback fits here. onCancelClick can then keep one meaning for the caller, which is that the user has decided to cancel.

The step has to be optional. Asking every caller's users to confirm would change screens that already pass a cancelLabel, and it would need default texts that I have no basis for choosing. I add a nullable cancelConfirmation parameter with a null default, placed after isLoading. Being last, it leaves existing positional arguments where they are, and existing named calls still compile. When it is null, the tap calls onCancelClick directly, as it does now.

The dialog needs four texts: a title, a message, and a label for each of the two answers. Four separate nullable strings would let a caller supply a message without any button labels, and the screen would then have to decide what that means. I group them in a small data class, CommonPendingCancelConfirmation, in which every field is required, so a confirmation is either complete or absent. Plain strings match cancelLabel, and they leave localisation to the caller.

I considered putting these texts into CommonPendingStatusScreenExtra, because the alert message travels that way. However, the cancel label and callback are parameters of the composable, and the confirmation belongs with them. There is also a practical difference: the state built from extra is remembered without keys, so it keeps the first values it sees. The confirmation is read directly from its parameter, so new wording passed on a later recomposition reaches the dialog.

The open flag lives in a private composable, CancelAction, which holds both the button and the dialog. It is called only inside the cancelLabel null check, so if the label goes away, the button and any open dialog leave the composition together. Keeping the flag at the top of CommonPendingStatusScreen would work too, but the dialog would then need its own check on cancelLabel. The dialog also requires confirmation to be non-null, so withdrawing the confirmation texts while it is open hides it.

I use rememberSaveable for the flag instead of remember. With plain remember, rotating the device while the question is on screen would close it silently, and the user might be unsure whether the cancellation went through. A Boolean can be saved without a custom saver. AlertDialog comes from material3, which already supplies Text and TextButton here, and it opens in its own window, so it should not disturb the layout of the surrounding content.

Take cancelLabel = "Cancel request" with no confirmation. Under the present lines one tap calls onCancelClick once, and under the new lines it does the same. Now add a confirmation whose confirmLabel is "Yes, cancel" and whose dismissLabel is "Keep request". The tap on "Cancel request" only sets isConfirming to true, and onCancelClick has not run. Tapping "Keep request" sets the flag back to false with no call to onCancelClick, while tapping "Yes, cancel" closes the dialog and then calls onCancelClick once. The present lines have no way to express this second case.

Back and a touch outside the dialog both arrive through onDismissRequest, which I treat the same as the dismiss button: the flag is cleared and the callback stays silent. In the confirm handler I clear the flag before calling onCancelClick, so the question does not stay open over whatever the caller does next. If the caller's cancellation fails and the screen remains, the button is still there, and another tap asks again.

I leave the relation between isLoading and the cancel button alone. The button takes no enabled argument today, so loading does not disable it, and disabling it would alter screens that never asked for a confirmation. That is a separate decision. The header comment describes the cancel button, so it should also mention that a confirmation can come first. A preview with both a label and a confirmation gives a place to try the dialog in interactive mode, although the static preview only shows the button because the flag starts out false.

A Compose UI test should pin down the direct path first: with a label and no confirmation, one click calls onCancelClick once and no dialog appears. With a confirmation, it should check that the first click shows the title and message without any call, that the dismiss label and the back button both close the dialog with still no call, and that the confirm label closes it with exactly one call. A state restoration test should show that an open dialog is still open after recreation. It is also worth checking that setting cancelLabel to null while the dialog is open removes both the button and the dialog.

@@ -2,7 +2,8 @@
  * Shows a pending payment result by building a fixed PENDING state from a
  * CommonPendingStatusScreenExtra and passing it to GenericPaymentResultStatusScreen, whose
  * positive button calls onDoneClicked. Below that content it can add a full-width cancel button
- * when a label is given, and an info box when the extra carries non-empty alert text. Only the
+ * when a label is given, optionally asking for confirmation in a dialog before the cancel callback
+ * runs, and an info box when the extra carries non-empty alert text. Only the
  * loading flag is pushed into the state on each recomposition; every other field comes from the
  * extra seen on first composition.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +37,14 @@
 import com.cysaria.common.payment.common.PaymentResultStatus
 import com.cysaria.common.utils.noWrapText
 
+// Texts of the dialog that asks the user to confirm the cancel action.
+data class CommonPendingCancelConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 @Composable
 fun CommonPendingStatusScreen(
     extra: CommonPendingStatusScreenExtra,
@@ -38,6 +52,7 @@
     cancelLabel: String? = null,
     onCancelClick: () -> Unit = {},
     isLoading: Boolean = false,
+    cancelConfirmation: CommonPendingCancelConfirmation? = null,
 ) {
     // Remembered with no keys, so the state is built once from the first extra, and a different
     // extra passed on a later recomposition does not change the message, reference or date-time
@@ -60,7 +75,11 @@
         otherContent = {
             // An optional cancel action (a pending application that may still be withdrawn).
             if (cancelLabel != null) {
-                TextButton(modifier = Modifier.fillMaxWidth(), onClick = onCancelClick) { Text(text = cancelLabel) }
+                CancelAction(
+                    label = cancelLabel,
+                    confirmation = cancelConfirmation,
+                    onCancelClick = onCancelClick,
+                )
             }
             val infoAlert = extra.infoAlertMessage
             if (infoAlert.isNullOrEmpty()) return@GenericPaymentResultStatusScreen
@@ -71,6 +90,45 @@
             )
         },
     )
+}
+
+@Composable
+private fun CancelAction(
+    label: String,
+    confirmation: CommonPendingCancelConfirmation?,
+    onCancelClick: () -> Unit,
+) {
+    // Saved so that an open dialog survives a configuration change.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            if (confirmation != null) {
+                isConfirming = true
+            } else {
+                onCancelClick()
+            }
+        },
+    ) { Text(text = label) }
+
+    if (confirmation != null && isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = confirmation.title) },
+            text = { Text(text = confirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onCancelClick()
+                    },
+                ) { Text(text = confirmation.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text(text = confirmation.dismissLabel) }
+            },
+        )
+    }
 }
 
 @Composable
@@ -85,6 +143,23 @@
             showCurrentDateTime = true,
         ),
         onDoneClicked = {},
+    )
+}
+
+@Preview
+@Composable
+private fun CommonPendingStatusScreen_CancelConfirmationPreview() {
+    // The dialog opens only after a tap on the cancel button, so use the interactive mode to see it.
+    CommonPendingStatusScreen(
+        extra = CommonPendingStatusScreenExtra(resultStatusMessage = "Your request is being reviewed."),
+        onDoneClicked = {},
+        cancelLabel = "Cancel request",
+        cancelConfirmation = CommonPendingCancelConfirmation(
+            title = "Cancel this request?",
+            message = "Your pending request will be withdrawn.",
+            confirmLabel = "Yes, cancel",
+            dismissLabel = "Keep request",
+        ),
     )
 }
 
